The molecular transformer's EU cost is capped at the int range. Recipe data is read as a positive int, stored as an int, and narrowed back to int by both codecs. Yet getEuCost already hands callers a long, and the JEI category already formats it as one. A pack author who wants a cost above about 2.1 billion EU cannot express it: the value is rejected or mangled at load. Costs should be carried at full long width from data to the client and back. Every existing recipe should load, sync and display exactly as it does now.

Today the recipe keeps its cost in a private int field. The public accessor getEuCost widens that field to long. The serializer then undoes the widening twice. The map codec reads eu_cost with ExtraCodecs.POSITIVE_INT and writes it back with a forGetter that casts getEuCost to int. The stream codec writes the cost with writeVarInt after the same cast, and reads it back with readVarInt. The accessor's long return type promises a range that nothing behind it can hold. The JEI category already works on longs, formatting getEuCost through SiJei.number, so the consumers are ready and only the recipe itself is narrow.

The real limit sits at the data boundary. POSITIVE_INT is built on the int codec, so a JSON cost above Integer.MAX_VALUE is probably either rejected or reduced to some unrelated int before the positivity check ever sees it. Either outcome is bad for a machine whose whole purpose is expensive conversions. One is a recipe that silently fails to load. The other is a recipe with a wrong cost.

One option is to keep the int field and leave the range alone, documenting it instead. That would make getEuCost's long return type permanently misleading. Another is to change only the JSON side and clamp to int on the way in. That loses information without telling anyone. I would rather make the field a long and keep it a long everywhere. Loading reads a long, syncing sends a long, and encoding writes the field directly with no cast. Each cast exists only because the storage is int, so the casts go too.

For JSON I need a positive long codec. DFU's Codec.LONG with a validate step gives me that, returning DataResult.success for values above zero and DataResult.error otherwise. I reuse the "Value must be positive: " wording so a bad recipe produces the same kind of message as before. The JSON shape does not change: eu_cost is still a bare number, and a number that was a valid positive int decodes to the same value. Writing a recipe back out produces the same number for those costs, since JSON numbers carry no int or long distinction. I build the record with an explicit lambda rather than the constructor reference. Once there are two constructors the reference becomes inexact, and the lambda leaves no doubt about which overload receives the decoded Long. It unboxes to long, and Long cannot convert to int, so only the long constructor applies.

On the network side I switch to writeVarLong and readVarLong. That looks like a protocol change, but for every value the old code could send it is not one. VarInt and VarLong use the same seven-bits-per-byte layout with a continuation bit, so a non-negative value below 2^31 encodes to identical bytes either way. Take a cost of 9000. Today it is written as 0xA8 0x46, because 9000 is 70 times 128 plus 40, and the new code writes exactly those two bytes. A cost of 100 is one byte in both. The field order of ingredient, result, then cost stays as it is, so the reader still mirrors the writer. Negative costs, the one case where the two encodings diverge, cannot come out of recipe data because the codec rejects them.

For code that builds recipes directly, I keep a constructor taking an int cost and have it delegate to the new long constructor with a widening cast. Any call passing an int literal, such as a datagen helper passing 9000, still resolves to the int overload and ends up with the same stored value. Neither constructor gains a positivity check. Today's constructor has none, and adding one would change what existing callers may pass.

Several comments describe the int design and become false once the field widens. These are the file header and the getEuCost javadoc, which talks about widening the int field. The VarInt comment in the stream writer also needs rewording to say the cost travels as a VarLong with the same byte counts for small values. The ExtraCodecs import loses its only use, so it goes, while Codec and DataResult come in.

With a larger example the difference is clear. A recipe declaring eu_cost 5000000000 currently fails or loads with a wrong cost. With the change it stores 5000000000L, getEuCost returns that value unchanged, the JEI line shows it through the existing long formatting, and the network carries it in five VarLong bytes because the value needs 33 bits. A recipe declaring eu_cost 0 or -5 is rejected with the positivity message both before and after.

Tests should pin down several cases. A JSON round trip for 9000 should decode to 9000L and encode back to the number 9000. A value above Integer.MAX_VALUE, such as 5000000000, should survive the JSON codec intact. Zero and a negative cost should produce an error result. For the stream codec, a cost of 9000 should serialize to exactly the two bytes above, proving byte compatibility, and a large long cost should survive an encode and decode round trip. The int constructor should yield the same getEuCost as the long constructor given the same number.

@@ -1,19 +1,21 @@
 /*
  * Defines the molecular transformer recipe, a single-input recipe with an EU cost, together with
- * its serializer. The cost is read from data as a positive int and stored as an int. getEuCost
- * widens it to long, and both codecs narrow it back to int when writing. Type and serializer are
- * looked up through the holders in mio_icif_MolecularTransformerRecipes.
+ * its serializer. The cost is read from data as a positive long and stored as a long, so costs
+ * beyond the int range survive loading, syncing and writing unchanged. The int constructor stays
+ * for callers that build recipes in code and widens its argument. Type and serializer are looked
+ * up through the holders in mio_icif_MolecularTransformerRecipes.
  */
 package com.beldaria.singularity_iteration.common.recipe.molecular_transformer;
 
 import com.beldaria.singularity_iteration.common.recipe.mio_icif_SingleItemRecipeInput;
 import com.beldaria.singularity_iteration.core.prefab.recipe.AbstractSingleInputRecipe;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
-import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -23,12 +25,20 @@
  * A molecular transformer recipe: one input item turned into the result once {@code eu_cost} EU have been put in.
  */
 public class mio_icif_MolecularTransformerRecipe extends AbstractSingleInputRecipe<mio_icif_SingleItemRecipeInput> {
-    private final int euCost;
+    private final long euCost;
 
-    public mio_icif_MolecularTransformerRecipe(Ingredient ingredient, ItemStack result, int euCost) {
+    public mio_icif_MolecularTransformerRecipe(Ingredient ingredient, ItemStack result, long euCost) {
         // The input count is fixed at 1, so neither codec carries a count field.
         super(ingredient, 1, result);
         this.euCost = euCost;
+    }
+
+    /**
+     * Builds a recipe from an int cost for callers that work with int costs. The cost is widened,
+     * so 9000 is stored as 9000L.
+     */
+    public mio_icif_MolecularTransformerRecipe(Ingredient ingredient, ItemStack result, int euCost) {
+        this(ingredient, result, (long) euCost);
     }
 
     @Override
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Returns the int field widened to long; a stored cost of 9000 comes back as 9000L.
+     * Returns the stored cost as is; a cost of 9000 comes back as 9000L, and a cost of
+     * 5000000000 comes back unchanged.
      */
     public long getEuCost() {
         return euCost;
@@ -50,14 +61,22 @@
 
     public static class Serializer implements RecipeSerializer<mio_icif_MolecularTransformerRecipe> {
         /**
-         * apply gives the decoded ingredient, result and eu_cost to the constructor in that order,
-         * which matches its parameters.
+         * The eu_cost field accepts any positive whole number that fits in a long. Costs that are
+         * valid ints decode to the same value as with an int codec.
+         */
+        private static final Codec<Long> POSITIVE_LONG = Codec.LONG.validate(value -> value > 0
+                ? DataResult.success(value)
+                : DataResult.error(() -> "Value must be positive: " + value));
+
+        /**
+         * apply gives the decoded ingredient, result and eu_cost to the long constructor in that
+         * order, which matches its parameters.
          */
         private static final MapCodec<mio_icif_MolecularTransformerRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 ingredientField(),
                 resultField(),
-                ExtraCodecs.POSITIVE_INT.fieldOf("eu_cost").forGetter(recipe -> (int) recipe.getEuCost())
-        ).apply(instance, mio_icif_MolecularTransformerRecipe::new));
+                POSITIVE_LONG.fieldOf("eu_cost").forGetter(mio_icif_MolecularTransformerRecipe::getEuCost)
+        ).apply(instance, (ingredient, result, euCost) -> new mio_icif_MolecularTransformerRecipe(ingredient, result, euCost)));
 
         private static final StreamCodec<RegistryFriendlyByteBuf, mio_icif_MolecularTransformerRecipe> STREAM_CODEC = StreamCodec.of(
                 (buf, recipe) -> {
@@ -65,13 +84,14 @@
                     // the powder recipe's order. The reader below must follow it exactly.
                     Ingredient.CONTENTS_STREAM_CODEC.encode(buf, recipe.getIngredient());
                     ItemStack.STREAM_CODEC.encode(buf, recipe.getResult());
-                    // The cost goes out as a VarInt: a cost of 9000 takes two bytes, and costs up
-                    // to 127 take one.
-                    buf.writeVarInt((int) recipe.getEuCost());
+                    // The cost goes out as a VarLong. For costs that fit in an int this writes the
+                    // same bytes a VarInt would: a cost of 9000 takes two bytes, and costs up to
+                    // 127 take one.
+                    buf.writeVarLong(recipe.getEuCost());
                 },
                 buf -> new mio_icif_MolecularTransformerRecipe(Ingredient.CONTENTS_STREAM_CODEC.decode(buf),
                         ItemStack.STREAM_CODEC.decode(buf),
-                        buf.readVarInt()));
+                        buf.readVarLong()));
 
         @Override
         public MapCodec<mio_icif_MolecularTransformerRecipe> codec() {
